Some operations in RetouchTaskService that belong together can be left half done. saveLists_check_branch deletes rejected tasks one by one before the kept ones are saved, deleteByStatus removes its matches row by row, and sync stores new customers and then their tasks as separate steps. A failure in the middle leaves the local database in a mix of old and new state.

Each of these calls should either take full effect or leave the database as it was. For sync that includes the customer changes: a failing page stores nothing. Successful calls must keep today's results, and exceptions must still reach the caller.

I start from what one call promises. saveLists_check_branch takes a list from the server, throws out the tasks whose status is not accepted and stores the rest. To its caller that is one step. In the present code it is many: when a task fails the status check, delete(retouchTask) runs immediately inside the loop, and the comment there says it happens outside the transaction that later saves the kept tasks. Only after the loop does saveLists_new(saveList) open a transaction, and that one covers the writes alone.

A small input shows the gap. Take three tasks, A accepted, B rejected, C accepted, with older versions of all three stored. Today B is deleted and committed during the loop, then A and C are written. If writing C throws, the transaction in saveLists_new rolls A back, so the database holds the old A, the old C and no B. That matches neither the state before the call nor the one the server describes. With the new code B is only collected, and the delete of B and the writes of A and C share a transaction, so the same exception leaves all three old rows in place.

deleteByStatus has the same weakness in a simpler form. It loads the matching rows into a list and calls retouchTaskDao.delete on each, with no transaction around the loop. If it matches five rows and the third delete throws, two are gone and three remain. Afterwards all five are still there and the exception reaches the caller, who can call again with the same arguments.

sync is the third case, and the widest. It turns DTOs into tasks, links or creates customers through CustomerService, and saves the new customers before the tasks. Those are separate saves, so a failure while storing tasks can leave new customers behind without the tasks they came with. Both AppInfoPreLoadService and CustomerAppService pass a page of data to it, so the page is the natural unit to succeed or fail together.

For the first two cases I want one private method that takes a list to delete and a list to save and applies both in a single runInTx. I call it applyInOneTx. saveLists_new becomes a call with nothing to delete, deleteByStatus a call with nothing to save, and saveLists_check_branch passes both its lists. The alternative is to wrap each loop in its own Runnable, which repeats the same anonymous class and leaves the next person to remember the rule each time. A shared method makes the order and the scope a property of one place.

The order inside it matters: deletes first, then saves. That is what happens today, because the loop finishes all its deletes before saveLists_new runs. If a list carries the same id twice, once rejected and once accepted, the accepted version survives now, and it has to survive afterwards as well. Applying the saves first would delete it, so I state the order in the method's comment.

Moving the batched write gives me a reason to simplify it. The present code computes cntP and modP, treats a list shorter than one batch separately, loops over full batches, then handles the remainder. It also calls list.subList twice as a bare statement whose result is discarded. A single loop that steps by perPageNum and caps the end with Math.min covers all of these cases.

I check that against numbers, since perPageNum is 300 according to the comments in those lines. For 650 tasks the present code gets cntP 2 and modP 50, and writes indexes 0 to 299, 300 to 599 and 600 to 649. The new loop starts at 0, 300 and 600, with ends at 300, 600 and 650, which are the same three batches. For exactly 300 tasks the present code writes one full batch and skips the remainder; the loop runs once with an end of 300 and stops. For 299 tasks there is one call either way, now over a sublist that spans the whole list.

insertOrReplaceInTx opens its own transaction inside the outer one. The present code already nests it this way under runInTx, so I add no new pattern there. SQLite on Android commits only when the outermost transaction succeeds, which is exactly what I need for sync too: saves that use their own transaction can run inside a larger one without committing early.

For sync I put the transaction in the public method and move the existing work into a private syncInTx. I considered preparing everything first and opening the transaction only for the writes, which would hold the lock for less time. But the customer lookups and changes are probably interleaved, so that a later DTO can depend on what an earlier one did, and separating them risks changing the outcome. Running the same work in the same order inside one transaction is the safer choice, at the price of holding the lock while a page is converted.

This relies on CustomerService writing through the same database session, on the calling thread. That is probably so, given that the session comes from App, but it is the one thing I would confirm before merging. If it handed work to another thread, that work would wait for the lock or escape the rollback.

Empty input needs a little care. sync returns at once for a null or empty list, so an empty page does not open a transaction. That makes the condition at the top of syncInTx redundant; I leave it because removing it would only re-indent the whole method for no gain. applyInOneTx likewise returns when both lists are empty, which happens when saveLists_check_branch ends up with nothing to keep and nothing to remove.

One limit remains. A rollback restores the database, not objects in memory, so entities that greenDAO has already attached to its session cache may stay there after a failure. That is probably already true of a failed saveLists_new, so it is no new kind of problem, and clearing the cache would detach objects that screens may be holding. What callers will notice is confined to failures: the same exceptions come through, but partial results no longer persist, and for sync that means new customers from a failed page are not kept either.

Tests should pin down both sides. On success, saving 299, 300 and 650 tasks should store every row, and a mixed list should store the accepted tasks and remove the rejected one, including when one id appears in both roles. On failure, a list whose last accepted task cannot be written should leave the previously stored rejected task in place. For sync, a page whose tasks fail to save should leave no new customer behind.

@@ -3,9 +3,10 @@
  * signed-in user. A lazily created singleton holds the session and task DAO, and the user-scoped
  * queries and deletes take the user id from App.getLoginUser(). sync turns server DTOs into tasks,
  * links or creates their customers through CustomerService, saves the new customers first and then
- * the tasks. The save paths differ: saveLists writes row by row in one transaction, saveLists_new
- * writes in batches of perPageNum, and saveLists_check_branch filters by status, deletes some
- * rows, then hands the rest to saveLists_new.
+ * the tasks, all in one transaction. The save paths differ: saveLists writes row by row in one
+ * transaction, saveLists_new writes in batches of perPageNum, and saveLists_check_branch filters
+ * by status, then deletes the rejected rows and writes the rest in batches, again in one
+ * transaction. applyInOneTx is the shared path for deletes and batched writes that belong together.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -126,31 +127,36 @@
             return;
         }
 
+        applyInOneTx(new ArrayList<RetouchTask>(), list);
+    }
+
+    /**
+     * Deletes one list and saves the other in a single transaction, so an exception part way
+     * through leaves the database as it was. The deletes run first: a task that is in both lists
+     * ends up saved.
+     *
+     * @param clearList tasks to delete, may be empty but not null
+     * @param saveList  tasks to insert or replace, may be empty but not null
+     */
+    private void applyInOneTx(final List<RetouchTask> clearList, final List<RetouchTask> saveList) {
+        if (clearList.isEmpty() && saveList.isEmpty()) {
+            return;
+        }
+
         retouchTaskDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
 
-                int sum=list.size();
-                // cntP counts full batches and modP the leftover rows; for 650 rows, cntP is 2 and
-                // modP is 50.
-                int cntP=sum/perPageNum;
-                int modP=sum%perPageNum;
-                if ((cntP)==0){
-                    // Fewer than perPageNum rows, including exactly 1, go in a single call.
-                    retouchTaskDao.insertOrReplaceInTx(list);
-                }else if(cntP>0) {
-                    // Batch i covers indexes i*300 up to but not including (i+1)*300, so batches
-                    // never overlap and each row is written once.
-                    for (int i = 0; i < cntP; i++) {
-                        retouchTaskDao.insertOrReplaceInTx(list.subList(i * perPageNum, (i + 1) *perPageNum));
-                        list.subList(i * perPageNum, (i + 1) *perPageNum);
-                    }
-                    // The remainder batch starts right after the last full batch; with 650 rows it
-                    // covers indexes 600 to 649.
-                    if (modP>0){
-                        retouchTaskDao.insertOrReplaceInTx(list.subList(cntP * perPageNum, cntP * perPageNum+modP));
-                        list.subList(cntP * perPageNum, cntP * perPageNum+modP);
-                    }
+                for (RetouchTask retouchTask : clearList) {
+                    retouchTaskDao.delete(retouchTask);
+                }
+
+                // Each batch starts where the previous one ended and the last one may be shorter;
+                // 650 rows are written as indexes 0 to 299, 300 to 599 and 600 to 649.
+                int sum = saveList.size();
+                for (int from = 0; from < sum; from += perPageNum) {
+                    int to = Math.min(from + perPageNum, sum);
+                    retouchTaskDao.insertOrReplaceInTx(saveList.subList(from, to));
                 }
 
             }
@@ -169,6 +175,8 @@
             return;
         }
 
+        // The loop only sorts the tasks into these two lists; the database is not touched until
+        // both are complete.
         final List<RetouchTask> saveList=new ArrayList<>();
         List<RetouchTask> clearList=new ArrayList<>();
 
@@ -191,9 +199,8 @@
 
 
                         ){
-                            // The delete runs at once, one row at a time and outside the
-                            // transaction that later saves the kept tasks.
-                            delete(retouchTask);
+                            // Deleted below, in the transaction that also saves the kept tasks.
+                            clearList.add(retouchTask);
 
                         }else{
                             saveList.add(retouchTask);
@@ -203,9 +210,9 @@
 
 
     }
-      // Only the kept tasks are written, in batches of perPageNum; if none are kept, saveLists_new
-      // returns at once.
-      saveLists_new(saveList);
+      // The rejected tasks are removed and the kept ones written, in batches of perPageNum, as one
+      // unit: either both happen or neither does.
+      applyInOneTx(clearList, saveList);
     }
 
 
@@ -218,10 +225,8 @@
         List<RetouchTask> list = qb.where(qb.and(RetouchTaskDao.Properties.Status.notEq(status_callback),RetouchTaskDao.Properties.Status.notEq(status_apply_cancel),RetouchTaskDao.Properties.Status.notEq(status_wait_verify)), RetouchTaskDao.Properties.Status.notEq(status_reject)).list();
         XLog.d("AKING  RetouchTaskListFragment   deleteByStatus---->" + list.size());
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Rows are deleted one by one by entity, outside any transaction.
-                retouchTaskDao.delete(list.get(i));
-            }
+            // Rows are deleted one by one by entity, all inside one transaction.
+            applyInOneTx(list, new ArrayList<RetouchTask>());
         }
 
     }
@@ -378,7 +383,31 @@
                 .count();
     }
 
-    public void sync(List<RetouchTaskDTO> list) {
+    /**
+     * Applies one page of server DTOs as a unit. Customers removed or created along the way and
+     * the tasks themselves are committed together; if anything throws, none of it is kept and the
+     * exception goes on to the caller.
+     *
+     * @param list
+     */
+    public void sync(final List<RetouchTaskDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        retouchTaskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncInTx(list);
+            }
+        });
+    }
+
+    /**
+     * The work behind sync. It writes customers and tasks in several steps, so it must only be
+     * called while a transaction is open.
+     */
+    private void syncInTx(List<RetouchTaskDTO> list) {
         List<RetouchTask> itemsNew = new ArrayList<RetouchTask>();
 
         if (list != null && list.size() > 0) {
